A notification whose extras carry the code SG_ENN_6001 only becomes the global dialog if it arrives while the app is in the foreground. If it arrives in the background, it stays an ordinary system notification, and tapping it never brings up the dialog, so the user misses a message that was meant to be shown prominently. Tapping such a notification should open the same dialog with the same details, on top of whatever a tap already does. Foreground arrivals, and taps on notifications with any other code or without extras, should behave as they do today.

The dialog is tied to a single moment. onNotifyMessageArrived looks at the extras only when MyApplication.isOnFOREGROUND is true and the extras are not null. It then parses them, checks the code against SG_ENN_6001, calls GlobalDialogActivity.enterDialog and clears the notification. onNotifyMessageOpened, which runs when the user taps, only forwards to the parent. A message that arrives in the background is therefore never examined for that code by this class, neither on arrival nor on tap.

Take extras of {"code":"SG_ENN_6001","title":"Price alert","content":"Copper is up","relId":"42"}. In the foreground, the present lines open the dialog with "Price alert", "Copper is up" and "42", with empty strings for msgStyleType, msgType, uri and userId, and clear the notification. In the background the condition is false, and a later tap reaches only super.onNotifyMessageOpened. With the new lines the foreground result is the same, and the later tap calls enterDialog with those same seven values.

One alternative is to drop the foreground condition on arrival and open the dialog straight away. That would throw an activity at someone who is using another app, and recent Android versions probably block such a start anyway. Keeping the message in memory until the app returns to the foreground would need a hook outside this receiver, and the message would be lost if the process died. The tap is the better moment: the user has asked to see the message, and the notification object handed to the callback carries the extras again.

Both callbacks need the same parsing, code check and long enterDialog call, so I move these into one private method, showGlobalDialog, which returns whether the code matched. Copying the call instead would leave two lists of extras keys to keep in step. The method lets JSONException out, and each caller keeps its own catch. That way the arrival path still has the clearing call inside its try, so an exception from clearing is swallowed just as it is now, and a failure in enterDialog still leaves the notification in place.

Order matters on a tap. The parent probably opens a page or brings the app forward, and if it ran second that page could cover the dialog. I therefore call super first and the dialog after it. What the parent does with this code still has to be checked: if it already navigates to the uri, the user will see that page with the dialog above it, which seems acceptable. A tap that starts the app from cold deserves a look on a device too, since a start page may come up later than the dialog.

I leave the foreground flag out of the tap path on purpose. A notification can arrive in the background and be tapped after the user has returned to the app, and the dialog is just as wanted then. Nor do I clear the notification there, because the system probably removes a tapped one by itself. A foreground arrival should not lead to a second dialog, since its notification is cleared right after the first.

Malformed input stays harmless. Null extras skip the new branch, and an empty or broken string makes the JSONObject constructor throw, which the catch swallows after the parent has already handled the tap. Extras such as {"code":"OTHER"} make the method return false without opening anything, so on arrival nothing is cleared either. The class comment says that only foreground arrivals become a dialog, so it has to describe both routes.

Tests should pin down that a tap with the matching code calls the parent and then opens the dialog once with the right seven values, whatever the foreground flag says. A tap with another code, null extras or broken JSON should reach only the parent. For arrivals, a matching message in the foreground should open the dialog and clear its notification id, while the same message in the background should do neither.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared JPush message receiver, adding two behaviours and passing the other callbacks
  * straight to the parent. Successful alias operations tagged with the login or logout sequence
- * become EventBus events. Notifications with code SG_ENN_6001 that arrive while the app is in the
- * foreground are shown as a dialog activity, and the system notification is removed.
+ * become EventBus events. Notifications with code SG_ENN_6001 are shown as a dialog activity: if
+ * they arrive while the app is in the foreground, at once, and the system notification is removed;
+ * otherwise when the user taps the notification.
  */
 package com.dallelin.trade.receiver;
 
@@ -22,6 +23,7 @@
 import com.dallelin.utils.StringUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TradeJpushMessageReceiver extends DallelinJpushMessageReceiver {
@@ -44,7 +46,17 @@
 	}
 	@Override
 	public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+		// The parent runs first, so that any page it opens lies beneath the dialog.
 		super.onNotifyMessageOpened(context, notificationMessage);
+
+		// A notification that arrived in the background has not been shown as a dialog yet. The app
+		// may have come to the foreground since then, so the current state is not checked here.
+		if(notificationMessage.notificationExtras!=null){
+			try {
+				showGlobalDialog(context,notificationMessage);
+			}catch (Exception e){
+			}
+		}
 	}
 	@Override
 	public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
@@ -52,11 +64,8 @@
 		// parent's handling.
 		if(MyApplication.isOnFOREGROUND&&notificationMessage.notificationExtras!=null){
 			try {
-				JSONObject jSONObject = new JSONObject(notificationMessage.notificationExtras);
-				if(StringUtil.isQualsStr(jSONObject.optString("code"),"SG_ENN_6001")){
-					// Every field is read with optString, so missing keys reach the dialog as
-					// empty strings; any exception is swallowed silently.
-					GlobalDialogActivity.enterDialog(context,jSONObject.optString("title"),jSONObject.optString("content"),jSONObject.optString("msgStyleType"),jSONObject.optString("msgType"),jSONObject.optString("uri"),jSONObject.optString("relId"),jSONObject.optString("userId"));
+				// Any exception is swallowed silently, and the notification then stays in place.
+				if(showGlobalDialog(context,notificationMessage)){
 					JPushInterface.clearNotificationById(context,notificationMessage.notificationId);//清除通知
 				}
 			}catch (Exception e){
@@ -97,4 +106,18 @@
 	public void onPullInAppResult(Context context, JPushMessage jPushMessage) {
 		super.onPullInAppResult(context, jPushMessage);
 	}
+
+	/*
+	 * Opens the dialog if the extras carry the code SG_ENN_6001 and returns whether they did.
+	 * The extras must not be null; extras that are not valid JSON raise a JSONException.
+	 */
+	private boolean showGlobalDialog(Context context, NotificationMessage notificationMessage) throws JSONException {
+		JSONObject jSONObject = new JSONObject(notificationMessage.notificationExtras);
+		if(!StringUtil.isQualsStr(jSONObject.optString("code"),"SG_ENN_6001")){
+			return false;
+		}
+		// Every field is read with optString, so missing keys reach the dialog as empty strings.
+		GlobalDialogActivity.enterDialog(context,jSONObject.optString("title"),jSONObject.optString("content"),jSONObject.optString("msgStyleType"),jSONObject.optString("msgType"),jSONObject.optString("uri"),jSONObject.optString("relId"),jSONObject.optString("userId"));
+		return true;
+	}
 }
